EntryRow and EditInline each spell out the same full-width white row: white background, 16dp side padding, vertically centred content. A styling tweak to one can easily miss the other. Define that row styling once, with both composables looking and responding to taps exactly as today.

EntryRow and EditInline both open with a Row whose modifier fills the width, paints Color.White and applies 16.dp of horizontal padding, and both set verticalAlignment to Alignment.CenterVertically. Only two things differ: the vertical padding is 12.dp in EntryRow and 8.dp in EditInline, and only EntryRow makes the row itself clickable. Nothing ties the shared values together, so changing the side padding means finding and updating both chains.

I want a private composable, WhiteRow, that owns the Row, takes the vertical padding and has an optional onClick. A shared Modifier helper would be smaller, but each caller would still have to repeat the centre alignment. The content parameter needs RowScope as its receiver, because both bodies use Modifier.weight(1f), and that requires one more import from the layout package the file already uses. Keeping WhiteRow private leaves the signatures of EntryRow and EditInline untouched.

The order of the modifiers is the part to be careful with. In EntryRow, clickable sits between background and padding, so the padded area also takes the tap. WhiteRow therefore has to insert clickable before it applies padding, and the comment explaining this belongs there now. When onClick is null, clickable must be left out altogether rather than given an empty lambda, otherwise the EditInline row would start consuming taps and showing a press indication.

For EntryRow, the chain today is fill, white, clickable, then padding of 16.dp by 12.dp; calling WhiteRow with 12.dp and onClick builds the same chain. For EditInline, it is fill, white, then padding of 16.dp by 8.dp, and WhiteRow with 8.dp and no onClick gives exactly that. A Compose UI test should pin down that a tap near the edge of an EntryRow, inside its padding, still calls onClick, and that the EditInline row itself exposes no click action.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,14 +46,23 @@
 import com.ralvero.yeyu.ui.theme.textPrimary
 import com.ralvero.yeyu.ui.theme.textSecondary
 
+/** 白底整行：左右留白 16dp，内容垂直居中；传入 [onClick] 时整行可点。 */
+@Composable
+private fun WhiteRow(verticalPadding: Dp, onClick: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) {
+    val filled = Modifier.fillMaxWidth().background(Color.White)
+    // clickable comes before padding, so the padded area of the row also takes the tap.
+    val tappable = if (onClick != null) filled.clickable { onClick() } else filled
+    Row(
+        tappable.padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** 入口行（联系人页顶部）：图标 + 标题 + 可选副标题 + 箭头；分隔线从 62dp 起正好对齐标题。 */
 @Composable
 fun EntryRow(@DrawableRes icon: Int, title: String, subtitle: String?, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area of the row also takes the tap.
-    Row(
-        Modifier.fillMaxWidth().background(Color.White).clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    WhiteRow(verticalPadding = 12.dp, onClick = onClick) {
         RowIcon(icon)
         Spacer(Modifier.width(16.dp))
         Text(title, color = textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
@@ -67,7 +77,7 @@
 /** 就地编辑：单行输入框 + 「完成」；点完成或键盘完成键都调用 [onCommit]。 */
 @Composable
 fun EditInline(value: String, onValueChange: (String) -> Unit, placeholder: String, onCommit: () -> Unit) {
-    Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    WhiteRow(verticalPadding = 8.dp) {
         // The Box stacks the placeholder and the field at CenterStart. Both use the same 10dp
         // vertical padding, so the hint sits exactly where typed text begins.
         Box(Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(cardGray).padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
